When a Lambda's proxy response reports a failure, the caller only sees the function's explanation if the JSON body carries text in the message of the first entry under errors. Other ordinary bodies lose it and fall back to our fixed 404 or unavailable wording, and any further errors are dropped.

Callers should get every distinct message from the errors list, in order and separated by semicolons. Without one, they should get the body's own message, detail or title, then its error field. Lists of plain strings and top-level arrays should work too. Statuses, successful responses and single-message bodies must stay as they are.

The failure path for proxy responses starts where the proxy status is anything but 200: readResponse hands the status and the body to proxyError. The message the caller sees is then chosen by messageFor, whose comment states the priority: text from the body first, then the 404 wording, then the generic unavailable wording. So the quality of the message depends entirely on how much messageFromBody can find.

For a JSON body it finds very little. It parses the text, takes the errors field, insists on a non-empty array, and looks at entry zero only. That entry must have a message field that is text and not blank. Everything else falls through to null, and null means the fixed wording takes over even though the function explained itself.

Two inputs make this concrete. Take a proxy status of 429 with the body {"message":"Quota exceeded"}. Under the present lines get("errors") gives null, the method returns null, and the caller receives the generic unavailable wording for what is really a quota problem. With the new lines the errors lookup adds nothing, the root's own message field is read next, and the caller receives "Quota exceeded" with the same 429.

The second is {"errors":[{"code":"A1"},{"message":"Term year is closed"}]}. Today errors.get(0) is the entry with only a code, its message is null, and the useful second entry is never looked at. The new loop skips the first entry and yields "Term year is closed". If both entries carry text, say "Term year is closed" and "Amount must be positive", today's result is the first alone, and the new one is "Term year is closed; Amount must be positive".

The simplest alternative is to add a second if for a top-level message next to the existing one. That handles the first example and leaves the second broken, and every further shape would add another nested null and type check to the same try block. I prefer to separate the questions: which part of the body holds the errors, how to walk a list or a single value, and what the text of one entry is. Each is then a short method, and an entry is read the same way wherever it turns up.

Another option is to bind the body to a typed error class with the mapper. I decide against it because the shapes disagree about types: errors may be a list of objects or of strings, and error may be a string or an object. A class would need custom deserialization to cope, whereas the tree the code already reads from handles this with isArray and isTextual.

Order matters most in the top-level lookup. The errors list stays first, so bodies that work today keep being answered from the same place. The body's own message, detail and title come next, and the error field comes last. Many frameworks send a body such as {"error":"Not Found","message":"No wallet for this term"}, where error is only the reason phrase. Reading error first would give the caller "Not Found" and hide the better sentence.

Within one entry the order is message, detail, title. message is what the present code reads, so it has to win whenever it is there. detail and title are the standard problem details fields, and detail is the more specific of the two. An entry contributes one text, the first non-blank one, because gluing title and detail together would mostly repeat the same thing.

I collect the texts in a LinkedHashSet. It keeps the order in which the function lists them and drops exact repeats, which are likely when the same rule fails for several items. With one message String.join returns that text unchanged, so a body with a single message in its first entry gives exactly what it gives now. I don't strip the texts, since the present code returns message.asText() as it is.

Some shapes deserve a deliberate answer. A top-level array is treated as the errors list itself; at present get("errors") on an array gives null and the explanation is lost. An errors object is read as a single error, so {"errors":{"message":"x"}} gives "x". An errors object that is a map from field names to lists has no message of its own, so the lookup moves on to the body's message or title. I don't try to flatten such maps, because the field names would have to be worked into the text and that is a different feature.

Bodies with nothing usable must still reach the fixed wording. Broken JSON lands in the catch and gives null, as now. An empty object, an empty errors array, a numeric message or a blank one adds nothing to the set, and an empty set also becomes null. The null contract towards messageFor therefore stays intact, and that method needs no new logic.

There is one visible consequence I accept on purpose. A 404 whose body is {"message":"No such organization"} gets the 404 wording today and will get the function's sentence instead. That follows the priority already written down for messageFor. RemoteUsageApiImpl returns the result of invoke directly, so the new text probably travels to its callers unchanged; whether anyone compares the fixed wording literally still has to be checked. The success path returns the body before any of this is reached, and the status handed to proxyError is not touched.

The comments need care as well. The note above messageFor should say that the body's text may come from several errors, the example in readResponse should show the joined form, and the class description should list where the text is looked for. The old remark that only errors[0].message is used, and that a top-level array leads to null, becomes false and has to go.

A test can drive this through invoke with a stubbed client that returns proxy payloads. I would pin the two examples above, the single-message body that must not change, repeated messages collapsing to one, a list of plain strings, a top-level array, error as text and as an object, and message winning over error. On the negative side I want broken JSON, an empty errors array and a numeric message, each with status 404 and with status 500, to confirm that the fixed wordings still appear when the body says nothing.

@@ -5,7 +5,9 @@
  * the payload. Proxy-shaped payloads (with both body and statusCode) are unwrapped, and any other
  * payload is returned verbatim. Helpers build ApiExceptions carrying an HTTP status and a
  * caller-facing message, while every other failure is logged and becomes a 500 "unavailable". The
- * static mapper is shared by all instances for both writing and reading.
+ * static mapper is shared by all instances for both writing and reading. For a failed proxy
+ * response the message is gathered from the JSON body where possible: all entries of its errors
+ * list, else the text fields of the body itself, else its error field.
  */
 package com.zaldetra.controlm.services.server.UsageApi;
 
@@ -14,7 +16,10 @@
 
 import io.swagger.api.ApiException;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,12 +38,26 @@
  *   <li>Proxy JSON (has {@code statusCode} + {@code body}) — unwrap; map non-200 to {@link ApiException}.</li>
  *   <li>Plain JSON (no {@code statusCode}) — return raw JSON text for the caller to parse.</li>
  * </ul>
+ * <p>
+ * The message of a non-200 proxy response is taken from the first of these that has any text:
+ * <ol>
+ *   <li>{@code errors}, or the body itself when it is an array — every distinct message, joined.</li>
+ *   <li>{@code message}, {@code detail} or {@code title} of the body.</li>
+ *   <li>{@code error}, as text, as an object or as a list.</li>
+ *   <li>A fixed wording that depends on the status.</li>
+ * </ol>
  * 
  */
 final class AwsJsonLambdaInvoker {
 
     private static final Logger log = LoggerFactory.getLogger(AwsJsonLambdaInvoker.class);
     private static final ObjectMapper MAPPER = createMapper();
+
+    /** Placed between the messages when a body reports more than one error. */
+    private static final String MESSAGE_SEPARATOR = "; ";
+
+    /** Fields that can hold the text of one error, in the order in which they are tried. */
+    private static final List<String> MESSAGE_FIELDS = List.of("message", "detail", "title");
 
     private final LambdaClient lambdaClient;
 
@@ -106,7 +125,8 @@
 
         String body = bodyAsString(root.get("body"));
         // Example: statusCode 404 with body {"errors":[{"message":"x"}]} becomes an ApiException
-        // with status 404 and message x.
+        // with status 404 and message x. With a second error whose message is y, the message
+        // becomes "x; y".
         if (proxyStatus != HttpStatus.OK.value()) {
             throw proxyError(proxyStatus, body);
         }
@@ -160,7 +180,8 @@
     
     /**
      * Message priority is the text from the body, then the 404 wording, then the generic
-     * unavailable wording.
+     * unavailable wording. The text from the body may combine several errors; the fixed wordings
+     * are used only when the body explains nothing.
      */
     private static String messageFor(int status, String body) {
         String fromBody = messageFromBody(body);
@@ -184,17 +205,72 @@
             return trimmed;
         }
         try {
-            // Only errors[0].message is used; a top-level array, a missing or empty errors field,
-            // or a parse failure all lead to null.
-            JsonNode errors = MAPPER.readTree(trimmed).get("errors");
-            if (errors != null && errors.isArray() && errors.size() > 0) {
-                JsonNode message = errors.get(0).get("message");
-                if (message != null && message.isTextual() && !message.asText().isBlank()) {
-                    return message.asText();
-                }
+            // A body without any usable text leads to null, just like a parse failure.
+            Set<String> messages = errorMessages(MAPPER.readTree(trimmed));
+            return messages.isEmpty() ? null : String.join(MESSAGE_SEPARATOR, messages);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the distinct error texts of a JSON body in the order in which they appear. The
+     * places are tried one after the other, and the first one that yields any text wins.
+     */
+    private static Set<String> errorMessages(JsonNode root) {
+        Set<String> messages = new LinkedHashSet<>();
+
+        // A top-level array is read as the list of errors itself.
+        addMessages(messages, root.isArray() ? root : root.get("errors"));
+
+        // Example: {"message":"Quota exceeded"}.
+        if (messages.isEmpty()) {
+            addMessage(messages, root);
+        }
+
+        // The error field comes last because it often holds only the reason phrase, as in
+        // {"error":"Not Found","message":"No wallet for this term"}.
+        if (messages.isEmpty()) {
+            addMessages(messages, root.get("error"));
+        }
+        return messages;
+    }
+
+    /** Adds the text of every entry of a list, or of the single error when it is not a list. */
+    private static void addMessages(Set<String> messages, JsonNode errors) {
+        if (errors == null) {
+            return;
+        }
+        if (!errors.isArray()) {
+            addMessage(messages, errors);
+            return;
+        }
+        // Entries without text, such as {"code":"A1"}, are skipped and do not hide later ones.
+        for (JsonNode entry : errors) {
+            addMessage(messages, entry);
+        }
+    }
+
+    private static void addMessage(Set<String> messages, JsonNode entry) {
+        String message = messageOf(entry);
+        if (message != null) {
+            messages.add(message);
+        }
+    }
+
+    /**
+     * Text of one error, which is either a plain string or an object with one of the
+     * MESSAGE_FIELDS; null when it has no non-blank text.
+     */
+    private static String messageOf(JsonNode entry) {
+        if (entry.isTextual()) {
+            return entry.asText().isBlank() ? null : entry.asText();
+        }
+        for (String field : MESSAGE_FIELDS) {
+            String message = textOrNull(entry, field);
+            if (message != null) {
+                return message;
             }
-        } catch (Exception ignored) {
-            // fall through
         }
         return null;
     }
